When someone creates a folder and types a name that already exists in the current location, the dialog only says the name is taken and leaves the rejected text in the field. The user has to guess a free name, and may be refused again. After the message, the name field should offer a free numbered variant of what they typed, ready to confirm or change. Nothing should be created until they confirm.

The folder branch builds `newFolder` from `folderDialog.currentPath` and the typed name. If `newFolder.exists()` is true, it shows the `name_taken` toast and returns. The field is left alone, so pressing the button again repeats the same refusal. The user learns that the name is unusable but not which name would work, even though the code already holds the exact path it needs to find one. `CreateFolderDialog` attaches this listener to the positive button of its dialog, so a second press is the natural way to accept a suggestion.

I keep the toast and the early return, and between them I put a free name into the `folder_name` field. The alternative is to create the numbered folder straight away, but that would leave the user with a folder they never asked for by that name. Filling the field keeps the decision with them. The cursor goes to the end of the text so they can carry on typing. I take that position from the field's own length rather than the suggestion's, because a length filter on the field, if there is one, could shorten the text and make the longer offset invalid.

The search belongs in a small private function that takes the taken `File` and tries siblings in the same parent. With "Music" present, the present lines show the toast and leave "Music" in the field; the new lines show the same toast and leave "Music (1)", or "Music (2)" if "Music (1)" exists as well. A name that already ends in a counter should continue it: if "Mixes (1)" is taken, the offer is "Mixes (2)", not "Mixes (1) (1)". I treat only one or two digits as a counter, since "Live (2019)" most likely carries a year, and turning it into "Live (2020)" would be misleading. That name becomes "Live (2019) (1)".

Each probe uses `exists()`, the same test that rejected the name, so a plain file occupying a candidate is skipped just as it blocks a typed name. The probes run on the click thread, which already does one such check, and the loop ends at the first gap, so the cost should be small in ordinary directories. The suggestion is not reserved: something else could take it before the second press, and that press would then run the same check and offer the next number. A very long name could grow past the file system's limit with the suffix, and the user would have to shorten it.

Tests should pin down the plain case, a gap after several numbered siblings, the continued counter, the year-like suffix, and a plain file sitting on a candidate name. On the dialog side, a taken name must still show the toast, create nothing and leave the dialog open with the suggestion in the field. It also needs checking that the space and parentheses in the suffix pass the dialog's own name validation; otherwise the offered name would itself be refused.

@@ -120,6 +120,24 @@
     constructor(selectionActivity: SelectionActivity, tracks: ArrayList<*>, dialog: BottomSheetDialog) : this(9, selectionActivity, tracks, dialog)
 
     /**
+     * Finds a free numbered variant of a taken folder name in the same parent, so "Music" gives
+     * "Music (1)". A counter of one or two digits is continued, so "Mixes (1)" gives "Mixes (2)";
+     * longer numbers such as years are kept as part of the name.
+     */
+    private fun nextFreeFolderName(taken: File): String {
+        val numbered = Regex("(.+) \\(([0-9]{1,2})\\)").matchEntire(taken.name)
+        val base = numbered?.groupValues?.get(1) ?: taken.name
+        var number = numbered?.groupValues?.get(2)?.toInt() ?: 0
+
+        do {
+            number++
+            val candidate = File(taken.parentFile, "$base ($number)")
+        } while (candidate.exists())
+
+        return "$base ($number)"
+    }
+
+    /**
      * The clicked view passed in is ignored; every branch works only from the fields fixed at
      * construction.
      */
@@ -160,6 +178,13 @@
                 val newFolder = File(folderDialog.currentPath, name)
                 if (newFolder.exists()) {
                     showToast(folderDialog.activity, R.string.name_taken)
+
+                    // Offer a free name in the field. Nothing is created until the user confirms
+                    // it with another click.
+                    val nameField = v.findViewById<MyEditText>(R.id.folder_name)
+                    nameField.setText(nextFreeFolderName(newFolder))
+                    // The field's own length is used because an input filter may shorten the text.
+                    nameField.setSelection(nameField.length())
                     return
                 }
 
